The matched-contacts list can only change a follow button by receiving a whole new server reply through setData. After a follow or unfollow succeeds, the screen has to refetch and redraw every row, reloading every avatar, just to flip one label. Until it does, the button still shows the old label and a second tap sends the old status again. The activity should be able to report one user's new follow status and have only that user's button change. A later full reply should still be the source of truth.

Today every row's follow button is drawn straight from the bean. bindData sets the visibility of tvAttention from itemBean.getFollowStatus() != 0 and its text from getFollowStatus() == 2. The click listener passes getFollowStatus() to the single listener. The only way to change what a button shows is setData, which replaces the bean and calls notifyDataSetChanged. That redraws every row, and each redraw runs the Picasso load for the avatar again.

That makes the follow flow clumsy. The activity builds the adapter, registers the follow listener and feeds replies through setData. It can learn that a follow succeeded, but all it can do with that is fetch a new reply and push the whole bean through again. Between the tap and that refetch, the row still says 关注+. A second tap sends status 1 again, which the activity treats as another follow request.

Take a row for user "u7" with status 1. Today it shows 关注+ and a tap sends (1, "u7"). After the server confirms the follow, nothing in the adapter changes, so the row still shows 关注+ and the next tap sends (1, "u7") again. After this change the activity calls updateFollowStatus("u7", 2). Only the row for "u7" redraws its button, which now reads 已关注, and the next tap sends (2, "u7"), which the activity maps to unfollow.

The obvious approach would be to change the status inside the bean. But the adapter only ever reads ListBean through getters, and I do not want this class to depend on setters that may or may not exist on the model. Instead the adapter keeps its own map from user id to status, followOverrides. Whatever the map holds for a user id wins over the bean's value. A small helper, followStatusOf, gives the effective status for a row, and both the drawing code and the click handler use it. That way the label and the status sent to the listener cannot disagree.

setData clears the map. A fresh reply from the server is authoritative, and a status kept from an earlier reply could otherwise hide a real change made elsewhere. This keeps the current contract: calling setData alone behaves exactly as it does now, because with an empty map followStatusOf returns getFollowStatus() for every row.

For the partial redraw I use RecyclerView's payload mechanism. updateFollowStatus loops over bean.getList() and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for every index whose getUserId() equals the given id. It checks every row rather than stopping at the first match, because two phone-book entries can probably resolve to the same app user. Both rows should then flip together. The payload is a private identity Object, so no other payload can equal it by accident.

The adapter then overrides the three-argument onBindViewHolder. If the payload list contains PAYLOAD_FOLLOW, it calls holder.bindFollow with the row's ListBean and returns. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and the full bindData. That keeps the avatar, nickname and contact name untouched on a status-only update, so the image does not flash. When RecyclerView has dropped the payload, for example after a rebind from scratch, the list is empty and the full bind runs. The full bind now also reads the effective status, so the result is the same either way.

To make that work, the follow-button half of bindData moves into its own method, bindFollow. bindData calls it at the end, so a normal bind still sets visibility, text and the click listener exactly as before. The 0 / 2 / other mapping to GONE, 已关注 and 关注+ is unchanged. bindData's doc still holds, since both listeners are still replaced on every bind.

In the click handler, followStatusOf is called at tap time instead of capturing a value at bind time. Any change through updateFollowStatus triggers a rebind of that row anyway. Reading at tap time removes any window where a captured value could be stale, and the listener always receives the status the button currently displays. The interface doc says fellowStatus is the row's status before the tap. That is still true, but it now includes locally recorded updates, and I'll say so.

Edge cases. Calling updateFollowStatus before any setData is harmless: bean is null, so it returns without recording anything. That matters little, because a value recorded then would be cleared by the first setData anyway. A null userId also returns early, since it can match nothing and would only add a useless map key. An id that matches no row is stored and notifies nothing. That is harmless, and the next setData clears it.

Positions come straight from list indices, just as onBindViewHolder assumes, because there are no header rows. The notifications therefore land on the right rows. Note that updateFollowStatus never changes getItemCount, so item-level notifications are safe.

Beyond the code itself, the imports for HashMap, List and Map are needed. The file header should mention that one user's status can now be updated without a full redraw. The comment in setData should say it also drops locally recorded statuses. The old in-listener comment about sending "the status as it was when the row was bound" becomes false and has to change. The activity's existing calls, the constructor, setOnAttentionItemClickListener and setData, keep compiling and behave as today. Adopting updateFollowStatus in the activity is a separate step.

A test should pin down a few things. After setData with a row of status 1 and then updateFollowStatus for that row's user id with 2, the button reads 已关注 and a tap reports 2. Rows for other users are not notified. Two rows sharing a user id both update. A following setData whose reply says 1 shows 关注+ again, proving the map was cleared. Updating to 0 hides the button.

@@ -3,7 +3,8 @@
  * the app nickname, the contact's own name in parentheses and a follow button. setData swaps in
  * the whole bean and redraws every row. Tapping a row opens the user's link through UriDispatcher.
  * Tapping the follow button goes to the single listener the activity registers, passing the row's
- * current follow status and user id.
+ * current follow status and user id. Once a follow or unfollow succeeds, updateFollowStatus
+ * records the user's new status and redraws only that user's follow button.
  */
 package com.jalrodex.xiaopa.business.menu.search.user;
 
@@ -23,6 +24,10 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhoneContactsAdapter extends RecyclerView.Adapter<PhoneContactsAdapter.ItemHolder> {
     private Context context;
     /**
@@ -30,6 +35,15 @@
      */
     private PhoneContactsBean bean;
     private PhoneContactsAdapter.OnAttenItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Follow statuses set through updateFollowStatus since the last setData, keyed by user id.
+     * They take precedence over the status in the bean.
+     */
+    private final Map<String, Integer> followOverrides = new HashMap<>();
 
     public PhoneContactsAdapter(Context context) {
         this.context = context;
@@ -38,9 +52,28 @@
     //设置数据
     public void setData(PhoneContactsBean bean) {
         this.bean = bean;
-        // Redraws every row, because a new reply can change both the row count and any row's
-        // status.
+        // A new reply is authoritative, so statuses recorded through updateFollowStatus are
+        // dropped. Redraws every row, because a new reply can change both the row count and any
+        // row's status.
+        followOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new follow status for one user after a follow or unfollow succeeds, and redraws
+     * only the follow button of every row showing that user. The next setData drops it again.
+     */
+    public void updateFollowStatus(String userId, int followStatus) {
+        if (bean == null || userId == null) {
+            return;
+        }
+        followOverrides.put(userId, followStatus);
+        List<PhoneContactsBean.ListBean> list = bean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -54,6 +87,25 @@
         // Position maps straight to the list index, since this list has no header rows.
         PhoneContactsBean.ListBean itemBean = bean.getList().get(position);
         holder.bindData(itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A follow-only update leaves the avatar and names alone, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollow(bean.getList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The row's current follow status: the one recorded through updateFollowStatus if any,
+     * otherwise the one in the bean.
+     */
+    private int followStatusOf(PhoneContactsBean.ListBean itemBean) {
+        Integer override = followOverrides.get(itemBean.getUserId());
+        return override != null ? override : itemBean.getFollowStatus();
     }
 
     @Override
@@ -99,16 +151,25 @@
             tvNickName.setText(itemBean.getName());//联系人昵称
             // The phone-book name is wrapped in parentheses, e.g. Ann shows as (Ann).
             tvName.setText("(" + itemBean.getContactName() + ")");//联系人后面的“（）”里面加
+            bindFollow(itemBean);
+        }
+
+        /**
+         * Draws the follow button from the row's current status, counting any status recorded
+         * through updateFollowStatus since the last setData.
+         */
+        public void bindFollow(PhoneContactsBean.ListBean itemBean) {
+            int followStatus = followStatusOf(itemBean);
             // Status 0 hides the button. Status 2 shows the followed label, and any other non-zero
             // status shows the follow label.
-            tvAttention.setVisibility(itemBean.getFollowStatus() != 0 ? View.VISIBLE : View.GONE);
-            tvAttention.setText(itemBean.getFollowStatus() == 2 ? "已关注" : "关注+");
+            tvAttention.setVisibility(followStatus != 0 ? View.VISIBLE : View.GONE);
+            tvAttention.setText(followStatus == 2 ? "已关注" : "关注+");
             tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the status as it was when the row was bound; the activity maps 2 to
-                    // unfollow and 1 to follow.
-                    listener.onAttention(itemBean.getFollowStatus(), itemBean.getUserId());
+                    // Sends the status the button shows at the time of the tap; the activity maps
+                    // 2 to unfollow and 1 to follow.
+                    listener.onAttention(followStatusOf(itemBean), itemBean.getUserId());
                 }
             });
         }
@@ -119,7 +180,8 @@
     }
 
     /**
-     * Receives follow-button taps; fellowStatus is the row's status before the tap.
+     * Receives follow-button taps; fellowStatus is the row's status before the tap, including
+     * any status recorded through updateFollowStatus since the last setData.
      */
     public interface OnAttenItemClickListener {
         void onAttention(int fellowStatus, String userId);
